Stepping by a month, quarter, half-year or year and then back again does not always return to the date it started from. From 31 March 2024, going to the previous month and then the next leaves the current date at 29 March, and the lost days never come back, so later date checks and week ranges start from the wrong day. These steps should keep aiming for the original day of the month and use a shorter month's last day only while in that month. Setting the date any other way should start afresh from the new day.

The eight previous and next methods for quarters, months, years and half-years all work alike. Each one builds a LocalDate from currRealDate, adds or subtracts its period, writes the result back to currRealDate at the start of that day, and returns the matching curr range. The anchor is therefore the only thing that survives from one step to the next.

The trouble comes from the way Joda handles a target month that is too short. It clamps the day to the last one that exists, and the clamped date is then stored as the new anchor. The next step starts from that date and has no way of knowing that the user began on a later day. The clamping itself is correct, but storing its result as if it were the starting day loses information.

Take an anchor of 31 March 2024. Under the present lines getPreviousMonthDates stores 29 February, and getNextMonthDates then adds a month to that and stores 29 March. The anchor is now two days earlier than where it began, although one step back and one step forward should cancel out. With a remembered day of 31, the first step still stores 29 February, but the second one aims for 31 again and stores 31 March.

Years have the same weakness on leap days. From 29 February 2024, minusYears(1) stores 28 February 2023, and plusYears(1) then stores 28 February 2024. With the day 29 remembered, the step forward restores 29 February 2024. The drift also shows without any change of direction: from 31 January 2024, two steps forward by a month give 29 March today and 31 March once the day is remembered.

The month, quarter, half-year and year ranges do not suffer, because clamping never leaves the target month. The anchor itself does matter, though. MealsCompletedActivity compares getCurrentDate() with the date seventeen days before today, and StepsGraphActivity uses week ranges and month steps. If it does so on one object, which seems likely, 29 March 2024 is a Friday and 31 March a Sunday, so a Sunday-to-Saturday week around the drifted date is the wrong week.

I want to keep the wanted day in a private field beside the anchor and route all eight methods through one private function that takes a number of months. Repeating the clamp-and-restore logic in each method would make it easy to get one of them wrong. A year can be passed as twelve months, since the target month is the same and 29 February still falls back to 28 February in a common year. The alternative of never moving the anchor and counting steps from a fixed start would need separate counters for each kind of period, and it would change what currRealDate means to anyone reading it.

currRealDate is a public var, so other code can assign it directly, and other methods of the class may assign it as well. In those cases the old wanted day must not linger. I therefore move the property into the class body and give it a setter that also takes the day of the new value. The constructor still accepts a Date under the same parameter name, and the property is still readable and writable, so calls such as ResultsDateUtil(Date()) compile as before. The initial value bypasses the setter, so the field needs its own initial value from the constructor argument.

That setter has one consequence for the shared function. When it stores the clamped date, the setter overwrites the wanted day with the clamped one, so the function has to save the day first and put it back afterwards. Before storing, it takes the smaller of the wanted day and the last day of the target month, which means withDayOfMonth never receives a day the month lacks. The cut to midnight stays as it is, through toDateTimeAtStartOfDay.

For an anchor on any day up to the 28th nothing differs, because no month is too short for it. A first step from a fresh anchor also stores the same date as today. Callers see a difference only in the anchor after a later step that follows a clamped one, and in whatever they derive from that anchor. The opening comment of the class should say that longer steps remember their day, since it is where the shared anchor is explained.

Tests should pin the round trip from 31 March 2024 through February, the leap-day round trip by year, and 31 August 2024 going back two quarters and forward one, which should end on 31 May and not 29 May. One more case should step from 31 March to 29 February, assign 10 February to currRealDate, step forward a month and expect 10 March. That last case guards the reset, which is the part most easily broken later.

@@ -5,6 +5,8 @@
  * method first moves the anchor by one period, cuts it to midnight, and then calls the matching
  * curr method. Because the anchor is shared, calls add up: calling getPreviousMonthDates twice
  * steps back two months, and reading the previous or next properties moves the anchor too.
+ * Steps of a month or longer remember the day of the month they started from, so going back and
+ * then forward again returns to the same day, even by way of a shorter month.
  */
 package com.alrerio.results.dateutil
 
@@ -14,8 +16,20 @@
 import org.joda.time.LocalDate
 
 class ResultsDateUtil(
-    var currRealDate: Date
+    currRealDate: Date
 ) {
+    /**
+     * Day of the month that steps of a month or longer aim for. It stays at 31, say, while the
+     * anchor passes through a shorter month, and is taken afresh from any other new anchor.
+     */
+    private var wantedDay = LocalDate(currRealDate).dayOfMonth
+
+    var currRealDate: Date = currRealDate
+        set(value) {
+            field = value
+            wantedDay = LocalDate(value).dayOfMonth
+        }
+
     var currQuat = 0
     val quat1Months: Array<Int> = arrayOf(0, 1, 2)
     val quat2Months: Array<Int> = arrayOf(3, 4, 5)
@@ -94,17 +108,29 @@
         return DateRange(from, to)
     }
 
+    /**
+     * Moves the anchor by whole months and cuts it to midnight. The day is wantedDay, or the last
+     * day of the target month if that month is shorter: from 31 March 2024, one month back gives
+     * 29 February, and one month forward from there gives 31 March again.
+     */
+    private fun moveByMonths(months: Int) {
+        val day = wantedDay
+        val target = LocalDate(currRealDate).plusMonths(months)
+        val lastDay = target.dayOfMonth().maximumValue
+        currRealDate = target.withDayOfMonth(minOf(day, lastDay)).toDateTimeAtStartOfDay().toDate()
+        // The setter has just replaced wantedDay with the possibly clamped day, so put it back.
+        wantedDay = day
+    }
+
     fun getPreviousQuatDates(): DateRange {
-        // Joda clamps the day when the target month is shorter: 31 May minus three months gives 28
+        // The day is clamped when the target month is shorter: 31 May minus three months gives 28
         // or 29 Feb, which is still inside the wanted quarter.
-        val localDate = LocalDate(currRealDate).minusMonths(3)
-        currRealDate = localDate.toDateTimeAtStartOfDay().toDate()
+        moveByMonths(-3)
         return getCurrQuatDates()
     }
 
     fun getNextQuatDates(): DateRange {
-        val localDate = LocalDate(currRealDate).plusMonths(3)
-        currRealDate = localDate.toDateTimeAtStartOfDay().toDate()
+        moveByMonths(3)
         return getCurrQuatDates()
     }
 
@@ -119,14 +145,12 @@
     }
 
     fun getPreviousMonthDates(): DateRange {
-        val localDate = LocalDate(currRealDate).minusMonths(1)
-        currRealDate = localDate.toDateTimeAtStartOfDay().toDate()
+        moveByMonths(-1)
         return getCurrMonthDates()
     }
 
     fun getNextMonthDates(): DateRange {
-        val localDate = LocalDate(currRealDate).plusMonths(1)
-        currRealDate = localDate.toDateTimeAtStartOfDay().toDate()
+        moveByMonths(1)
         return getCurrMonthDates()
     }
 
@@ -139,14 +163,12 @@
     }
 
     fun getPreviousYearDates(): DateRange {
-        val localDate = LocalDate(currRealDate).minusYears(1)
-        currRealDate = localDate.toDateTimeAtStartOfDay().toDate()
+        moveByMonths(-12)
         return getCurrYearDates()
     }
 
     fun getNextYearDates(): DateRange {
-        val localDate = LocalDate(currRealDate).plusYears(1)
-        currRealDate = localDate.toDateTimeAtStartOfDay().toDate()
+        moveByMonths(12)
         return getCurrYearDates()
     }
 
@@ -175,14 +197,12 @@
     }
 
     fun getPreviousSixMonths(): DateRange {
-        val localDate = LocalDate(currRealDate).minusMonths(6)
-        currRealDate = localDate.toDateTimeAtStartOfDay().toDate()
+        moveByMonths(-6)
         return getCurrSixMonths()
     }
     fun getNextSixMonth(): DateRange {
         // Six months always lands in the other half-year; 31 Aug plus six clamps to 28 or 29 Feb.
-        val localDate = LocalDate(currRealDate).plusMonths(6)
-        currRealDate = localDate.toDateTimeAtStartOfDay().toDate()
+        moveByMonths(6)
         return getCurrSixMonths()
     }
 
